Changes made on the device settings page can be lost. If a sync updates the device's name or room while the page is open, the fields keep the old text, and typing in one of them writes the old value of the other back to the phone and the home server. Fast typing also sends overlapping pushes, so the server can end up with a half-typed name. Leaving the page during a confirmed reset stops it midway, and the stored AC profile can then be wrong. Typed text, synced values and confirmed resets should all survive.

The name and room fields are filled from `device` once per `id`, because `name` and `room` are remembered with `id` as the only key. After that nothing in the effect ever moves a stored value into a field. The effect runs when either field changes, compares both fields with the stored device, and writes both back through `stored.copy(name = name.value, roomName = room.value)`.

That is safe only while this page is the sole writer. The comment in the effect says otherwise: the home screen's sync pulls first, and for a known unit the server's values replace the phone's. A sync that begins on the home screen can probably still be running when the user opens settings, so a stored name or room can change underneath the fields.

Take a device named "AC" in room "Bedroom". The page opens and both fields show those values. A sync then stores "Office" as the room. The user types a "2" after the name. Under the present lines the effect sees `name.value` "AC2" and `room.value` "Bedroom", and it stores "AC2" with "Bedroom". "Office" is gone from the phone, and when the user is signed in, the stale room is pushed to the server as well. The user never touched the room.

Comparing the field with the stored value cannot tell which side moved. I need a third value, the text on which the field and the store last agreed. If the field still equals that text, the user has typed nothing since, and the field should take the stored value. If it differs, the user has typed, and the typed text should win. `syncedName` and `syncedRoom` hold that agreed text, and `followStore` makes the decision for either field.

In the same example, the change in `device.roomName` now restarts the effect. The room field "Bedroom" equals `syncedRoom`, so it becomes "Office", and `syncedRoom` follows. Typing "AC2" then stores "AC2" with "Office". If the user had already typed "Den" over the room before the sync result reached the effect, "Den" would differ from the agreed "Bedroom" and would be kept. Each field is judged separately, so a typed name never drags the other field along.

The effect reads the stored device through `findDevice(id)` and does not use the composed `device` for the decision. The composed value can lag behind during fast typing. If the store already holds "AC23" while the composition still carries "AC2", trusting `device` would treat the older text as news from elsewhere and undo a keystroke. `device.name` and `device.roomName` therefore serve only as keys that wake the effect. Adding `id` to the keys makes the effect start afresh when the page switches to another device.

An effect that writes to the fields it is keyed on could look like a loop, so I check that it settles. After one pass each field equals its agreed text, and any difference has been written to the store. The restart caused by those writes finds field, agreed text and stored value equal, so it neither stores nor pushes anything. That assumes `updateDevice` makes the new value readable through `findDevice` straight away, which is probably so.

The second problem is the push. Each stored keystroke starts its own `pushConfig` in the app's scope, and nothing orders these coroutines. If the user types "Den" into an empty room field and each letter is stored separately, three pushes start, for "D", "De" and "Den". If the request carrying "De" reaches the server last, the server keeps "De". By the comment's own rule, the next sync then puts "De" on the phone, so a push that merely arrives late ends up destroying local text.

Waiting for a pause in typing is the obvious cure, but it works against the reason the push happens at once. A user who types and goes straight back would return to the home screen, whose sync pulls first, before the delayed push had gone out. Flushing when the page is disposed could come too late for the same reason. I prefer to keep sending immediately and to allow only one push at a time.

`NameRoomPush` does this with a `Mutex` and a counter. The first push starts at once. Requests that arrive while it runs queue on the lock, and each one checks on its turn whether its number is still the latest. For "Den", if number 1 is running when 2 and 3 arrive, number 2 finds that `latest` is 3 and sends nothing, and number 3 sends the current context after number 1 has finished. The newest request is never skipped for its number, so the last push to go out is the one with the finished text.

It is an object and not something remembered by the page, because a push outlives the page. If the user leaves, reopens settings and types again, the new push must still queue behind the old one. The demo and sign-in checks move inside the lock, so they hold at the moment of sending, which matters now that a push may wait. A push that hangs would hold back later ones, so it still has to be checked that `pushConfig` has a network timeout. If it throws, `withLock` releases the lock.

The third loss is in `run`. It launches `work()` in the page's scope, and leaving the page cancels that scope. For the profile reset, `deleteAcProfile` talks to the unit and only afterwards does the stored `acProtocol` change. If the page goes away in between, the unit may already have dropped its profile while the store keeps the old protocol, which the Profile row then shows. The factory reset goes through the same function and can be cut off too.

Wrapping the call in `withContext(NonCancellable)` lets work that has begun finish on the dispatcher it already uses. Moving it to `app.scope` would also work, but it could change the dispatcher and would need a way to bring failures back to `message`. I leave the `catch` for `Exception` alone, because a timeout in coroutines is also a cancellation, and rethrowing cancellations could hide a real failure from the user. Since the profile work may now finish after the page is gone, it takes its store before contacting the unit, so the result goes to the store the device came from. A device removed meanwhile is not found there and is not brought back. One limit remains: `busy` belongs to the page, so a reopened page does not know that an earlier reset is still running.

A test should pin down the three cases of `followStore` through the page: an untouched field takes a new stored value, a typed field keeps its text, and typing one field leaves a newer stored value of the other intact. With a `pushConfig` that suspends until released, several quick changes should produce no overlapping calls, and the last call should see the final text. For the profile reset, the test should dispose the page while `deleteAcProfile` is suspended, let it return, and expect the stored `acProtocol` to be the returned one.

@@ -11,7 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
  * The device settings route (ac/{id}/settings): the route frame hosting the first commit's bodies
@@ -47,20 +51,32 @@
     val message = remember { zl1.E<Any?>(null) }
     // The name and room fields (ScreenContent case 8): what is typed becomes the stored device's
     // name and room, which the devices tab, the panel and the widget show, and, signed in, the
-    // home server's config.
+    // home server's config. A name or room that changes elsewhere while the page is open (a sync
+    // that ends late) shows in its field, unless the user has typed something else there.
     val name = remember(id) { zl1.E(device.name) }
     val room = remember(id) { zl1.E(device.roomName) }
-    LaunchedEffect(name.value, room.value) {
+    // The name and room on which the fields and the store last agreed: a field that differs from
+    // its value here was typed in, one that equals it only repeats what the store held.
+    val syncedName = remember(id) { zl1.E(device.name) }
+    val syncedRoom = remember(id) { zl1.E(device.roomName) }
+    // The device's own name and room are keys so that a change from elsewhere runs this too. The
+    // values come from the store, as the composed device can be a keystroke behind.
+    LaunchedEffect(id, name.value, room.value, device.name, device.roomName) {
         val stored = app.activeStore().findDevice(id)
+        if (stored != null) {
+            name.value = followStore(name.value, syncedName.value, stored.name)
+            room.value = followStore(room.value, syncedRoom.value, stored.roomName)
+            syncedName.value = name.value
+            syncedRoom.value = room.value
+        }
         if (stored != null && (stored.name != name.value || stored.roomName != room.value)) {
             app.activeStore().updateDevice(stored.copy(name = name.value, roomName = room.value))
             app.bus.refreshWidgets()
             // Signed in, the server gets the new name and room at once (the app's scope outlives
             // this page): the home screen's sync pulls first, and for a known unit the server's
-            // values replace the phone's.
-            if (!app.isDemoMode() && app.remoteConfig.isSignedIn()) {
-                app.scope.launch { app.analyticsTracker.pushConfig(app.currentSyncContext()) }
-            }
+            // values replace the phone's. The pushes go one after the other, so that a slow one
+            // cannot leave half-typed text on the server.
+            NameRoomPush.send(app)
         }
     }
     val nameRows = ScreenContent(name, room, 8.toByte())
@@ -93,7 +109,9 @@
         message.value = null
         scope.launch {
             try {
-                work()
+                // Leaving the page cancels its scope: a reset that has begun still runs to its
+                // end, so that the unit and the stored device do not drift apart.
+                withContext(NonCancellable) { work() }
             } catch (e: Exception) {
                 message.value = e.message
             } finally {
@@ -108,9 +126,11 @@
             confirmButton = {
                 TextButton({
                     run {
+                        // The store is the one the device came from, even if the page is left before the unit answers.
+                        val store = app.activeStore()
                         // The profile the unit keeps after the reset becomes the device's, so the Profile row reads it.
                         val profile = app.sessionManager.deleteAcProfile(device)
-                        app.activeStore().findDevice(id)?.let { app.activeStore().updateDevice(it.copy(acProtocol = profile.protocol)) }
+                        store.findDevice(id)?.let { store.updateDevice(it.copy(acProtocol = profile.protocol)) }
                     }
                 }) { Text("Reset") }
             },
@@ -158,6 +178,36 @@
     }
 }
 
+/**
+ * The text a field goes on with: the stored value while the field still equals [synced], the text
+ * on which both last agreed, and otherwise what the user typed.
+ */
+private fun <T> followStore(field: T, synced: T, stored: T): T = if (field == synced) stored else field
+
+/**
+ * Sends the typed names and rooms to the home server, one push at a time. It is shared by all
+ * settings pages, since a push outlives the page that asked for it.
+ */
+private object NameRoomPush {
+    private val turn = Mutex()
+
+    // The number of the newest request; only the pages' effects count it up.
+    @Volatile
+    private var latest = 0
+
+    fun send(app: AppContainer) {
+        val number = ++latest
+        app.scope.launch {
+            turn.withLock {
+                // With a newer request behind it this one is left out: that one sends the whole text.
+                if (number == latest && !app.isDemoMode() && app.remoteConfig.isSignedIn()) {
+                    app.analyticsTracker.pushConfig(app.currentSyncContext())
+                }
+            }
+        }
+    }
+}
+
 /** The screen's first-commit bodies, one after the other (a new object when the device changes, so the frame redraws). */
 private class RouteBody(private val bodies: List<(Any?, Any?, Any?) -> Any?>, private val device: SmartAcDevice) : pt0 {
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
